The main screen can act on pushed notification data only by calling handlePushMessageFromNotification, which runs its callbacks straight away. It has no way to ask beforehand whether the stored data holds a message that would be shown, so it cannot hold back another popup in favour of the message.

Add a public hasDisplayablePushMessage() to the view model. It should return true exactly when the handler would deliver the stored message, and false when there is no data, the data does not qualify, or the JSON is malformed. It must trigger nothing, and the handler must behave as it does now.

handlePushMessageFromNotification does three jobs in one body. It checks that BusinessConstants.comSchemeBean exists with a non-empty dataJson, it parses that JSON, and it decides whether the result qualifies. Only then does it run the callbacks. The decision is the condition that type is not -1 and warningH5Url is not empty, and it sits inside the method, where no caller can reach it without also causing, when it holds, the data callback and, unless launchType is 2, the tab selection.

MainProgramActivity is built on this view model, and a main screen probably has other things competing for the user's attention when it opens. To let the pushed message go first, it needs a yes or no before anything happens. Today it would have to read comSchemeBean itself and repeat both the key names and the qualifying condition, including the odd key waringType. Two copies of that rule could drift apart without anyone noticing.

I therefore want the question and the handler to share one parser and one rule. A private readPushMessage returns the parsed values, or null when there is no dataJson. A small private PushMessage class holds type, warningH5Url and messageId, and its isDisplayable property carries the condition. The handler uses both, and hasDisplayablePushMessage uses both. Returning a Boolean from the handler would be a smaller change, but that answer arrives only after the callbacks have run, which is too late for deciding what else to show. An extra callback parameter has the same problem, and it could also disturb callers that pass their lambdas by position.

Take a dataJson with waringType 3, warningH5Url "detail" and messageId 12. The present handler passes the check and delivers those three values, and it still does so afterwards, while hasDisplayablePushMessage returns true. With waringType -1 and the same warningH5Url, the handler runs neither callback, now or later, and the new method returns false. If waringType is missing altogether, optInt yields 0, which is not -1, so the handler accepts the message as long as warningH5Url is not empty. The query has to return true there as well, and it does because it evaluates the same property.

Malformed JSON is the one case where the two methods should differ. The JSONObject constructor throws JSONException, and the handler currently lets it propagate. I keep that, because a caller may depend on it and this task is not about changing it. A yes or no question should not throw for data that can never be shown, so hasDisplayablePushMessage catches JSONException and returns false. I catch only that type, so any other failure still surfaces. This is the reason for the additional org.json import.

The name needs care. Nothing in the handler's parsing or checking clears comSchemeBean, so the query keeps returning true after a message has been handled, until the bean is replaced or cleared elsewhere. A name that speaks of a pending message would promise more than that, so I use displayable and state the limit in the KDoc. The query also takes no launchType, since a launchType of 2 only leaves the tab unchanged and does not prevent delivery of the data.

Inside the handler I keep the local names type, warningH5Url and messageId, so the logging and the callback calls can stay as they are. The empty check moves to isNullOrEmpty on a local copy of dataJson, which treats null and the empty string just as the TextUtils check does, and also lets the compiler know the string is non-null when it reaches JSONObject. The comment about optInt and optString defaults belongs beside the parsing, so it moves there.

Tests should set comSchemeBean and compare both methods for the same data: no bean, an empty dataJson, a qualifying message, waringType -1, a missing waringType, and an empty warningH5Url. In each case the query should be true exactly when the data callback runs. A separate case should confirm that malformed JSON gives false from the query while the handler still throws JSONException. JSONObject and TextUtils are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -28,6 +28,7 @@
 import com.landanex.main.bean.OPSAnnouncementBean
 import com.landanex.main.bean.QuickStartOutBean
 import com.landanex.main.network.apiService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,26 +110,19 @@
         dataParseCallback: (type: Int, warningH5Url: String, messageId: Int) -> Unit
     ) {
         // The method does nothing unless a scheme bean exists and its dataJson is non-empty.
-        if (BusinessConstants.comSchemeBean != null &&
-            !TextUtils.isEmpty(BusinessConstants.comSchemeBean?.dataJson)
-        ) {
-            // A malformed dataJson makes the JSONObject constructor throw JSONException, which
-            // propagates out of this method.
-            val dataObject = JSONObject(BusinessConstants.comSchemeBean?.dataJson)
-
-            // optInt returns 0 and optString returns an empty string when a key is missing, so a
-            // missing type does not equal -1 and passes the check below; only an explicit -1 is
-            // rejected.
-            val type = dataObject.optInt("waringType")
-            val warningH5Url = dataObject.optString("warningH5Url")
-            val messageId = dataObject.optInt("messageId")
+        // A JSONException from a malformed dataJson propagates out of this method.
+        val message = readPushMessage()
+        if (message != null) {
+            val type = message.type
+            val warningH5Url = message.warningH5Url
+            val messageId = message.messageId
 
             CommonLogUtil.i("handlePushMessageFromNotification tabPress:" + tabPress + " delayTime:" + delayTime)
             CommonLogUtil.i("handlePushMessageFromNotification type:" + type + " warningH5Url:" + warningH5Url)
 
             // Both a type other than -1 and a non-empty URL are required before either callback
             // runs.
-            if(type != -1 && !TextUtils.isEmpty(warningH5Url)){
+            if (message.isDisplayable) {
                 // When launchType is 2 the tab is left unchanged, but the data callback below
                 // still runs.
                 if (launchType != 2) selectTabCallback.invoke(TabMenuType.getPosition(tabPress))
@@ -138,6 +132,39 @@
                 CommonLogUtil.i("handlePushMessageFromNotification showDetailFromPushMessage end")
             }
         }
+    }
+
+
+    /**
+     * Whether handlePushMessageFromNotification would deliver the current push data. Runs no
+     * callback, and stays true until comSchemeBean is replaced or cleared.
+     */
+    fun hasDisplayablePushMessage(): Boolean {
+        return try {
+            readPushMessage()?.isDisplayable ?: false
+        } catch (e: JSONException) {
+            // Malformed data can never be shown, so the answer is false.
+            false
+        }
+    }
+
+    /** Returns null without a dataJson; throws JSONException when dataJson is malformed. */
+    private fun readPushMessage(): PushMessage? {
+        val dataJson = BusinessConstants.comSchemeBean?.dataJson
+        if (dataJson.isNullOrEmpty()) return null
+        val dataObject = JSONObject(dataJson)
+        // optInt returns 0 and optString returns an empty string when a key is missing, so a
+        // missing type does not equal -1 and is accepted; only an explicit -1 is rejected.
+        return PushMessage(
+            type = dataObject.optInt("waringType"),
+            warningH5Url = dataObject.optString("warningH5Url"),
+            messageId = dataObject.optInt("messageId")
+        )
+    }
+
+    private class PushMessage(val type: Int, val warningH5Url: String, val messageId: Int) {
+        val isDisplayable: Boolean
+            get() = type != -1 && !TextUtils.isEmpty(warningH5Url)
     }
 
 
